The level bars stop following the input once there are more levels than bars. With up to 24 levels, the latest one sits at the right edge and the row moves left as levels arrive. From the 25th level on, the row keeps showing the first 24 values, so a growing list looks frozen and new levels never appear. The bars should always show the most recent 24 levels, with the latest at the right. Lists of 24 or fewer must look as they do today, including the empty slots on the left.

The default branch of `invoke` decides which levels go into its 24 bars by splitting on the list size. A list shorter than 24 gets zeros put in front, so its real values end up at the right. A list of 24 or more goes through `IterableUtils.take(24, levels)`, which keeps the start of the list. The two halves disagree about which end of the list matters: the short case anchors on the last element, the long case on the first.

That disagreement is the bug. Padding on the left only makes sense if the list runs from oldest to newest and the newest value belongs at the right edge. While such a list grows from 1 to 24, each new value enters at the right and the others shift left. At 25 the window stops moving, because the first 24 elements of an append-only list never change. The keyboard UI passes a value called `amplitudes` with kind 4, which lands in this branch. It is probably a live list of sound levels, though whether it is trimmed before it gets here still has to be checked. If it is, nothing changes for it; if not, its waveform freezes.

Take 25 levels, where the first 24 are 0.1 and the last is 0.9. Today the size test passes, the first 24 are taken, and every bar is drawn for 0.1; the 0.9 is never seen. With the new lines, `firstLevel` is 25 - 24 = 1, so the slots read positions 1 to 24, and the rightmost bar gets 0.9. With 30 levels the present code draws positions 0 to 23, and the new code draws 6 to 29.

For a short list the result has to stay put. With 20 levels the present code builds 4 zeros and appends the 20 values. In the new code `firstLevel` is -4, so slots 0 to 3 map to negative positions and read as 0.0f, and slot 4 reads position 0. That is the same sequence. With exactly 24 levels `firstLevel` is 0 and every slot reads its own index, which matches what `take` gives. An empty list gives -24, so all slots are zero, as they are now.

The smallest repair would be to swap `take` for something that keeps the tail and leave the two branches alone. I prefer to drop the split, because it is what let the two cases drift apart. One rule, that slot `idx` shows position `firstLevel + idx`, covers long, exact and short lists, and the newest value is at slot 23 by construction. It also means the padding list is not needed, and the `ArrayList` import goes with it.

Looping over slots instead of over a combined collection makes the counter the loop variable, running from 0 to 23. The overflow guard around the hand-kept counter then has nothing to protect, since the counter is bounded by `barCount`, and the trailing `idx = i` goes too. I keep the name `idx` so that the rest of the loop body can read it as before. The slot width still divides the canvas width by 24, now through the same `barCount` that bounds the loop, so the two cannot diverge.

The order of the list becomes something a caller has to know, so the constructor comment should say that the numbers run oldest first and that only the last 24 are drawn. A caller that hands over a long list and relies on its head being shown would notice the difference. That seems unlikely given how short lists are aligned, but it is the one visible change. The cast to `Number` and the clamp to the range 0 to 1 stay the same for each value.

A test should draw onto a recording canvas and look at the bar heights from left to right. The useful sizes are 0, 20, 24, 25 and 30, with distinct levels tall enough to rise above the minimum bar height. The first three pin today's output, and the last two pin that the final level is at the right edge and that the oldest ones have dropped off.

@@ -33,7 +33,6 @@
 
 import iterables.IterableUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -63,8 +62,9 @@
     }
     /**
      * The caller picks the kind. waveform must be a Tracker for kind 1, a LoaderState for 2, a
-     * MutableState holding a List of Offset for 3, and a List of numbers for any other kind. For
-     * kind 1, color carries a packed offset delta, not a color.
+     * MutableState holding a List of Offset for 3, and a List of numbers, oldest first, for any
+     * other kind. Only the last 24 of those numbers are drawn. For kind 1, color carries a packed
+     * offset delta, not a color.
      */
     public CanvasDrawer(Object waveform, long color, int kind) {
         this.kind = kind;
@@ -141,34 +141,19 @@
                 List levels = (List) snapshot;
                 Canvas canvasScope = (Canvas) arg;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-                Iterable bars;
-                // The bar count is always 24. Longer lists keep their first 24 values. Shorter
-                // lists get zeros prepended, so the real levels sit at the right. For example, 20
-                // levels become 4 zeros followed by the 20 values.
-                if (levels.size() >= 24) {
-                    bars = IterableUtils.take(24, levels);
-                } else {
-                    int missing = 24 - levels.size();
-                    ArrayList padding = new ArrayList(missing);
-                    for (int i = 0; i < missing; i = i + 1) {
-                        padding.add(Float.valueOf(0.0f));
-                    }
-                    bars = IterableUtils.plus(padding, levels);
-                }
+                // The bar count is always 24, and the newest level, last in the list, always gets
+                // the rightmost bar. Longer lists lose their oldest levels. For example, 30 levels
+                // draw positions 6 to 29, and 20 levels leave 4 zero bars on the left.
+                final int barCount = 24;
+                int firstLevel = levels.size() - barCount;
                 // Each of the 24 slots is width/24 wide, and the bar fills 60% of its slot,
                 // centred.
-                float barWidth = (Float.intBitsToFloat((int) ((canvasScope.size()) >> 32))) / 24;
+                float barWidth = (Float.intBitsToFloat((int) ((canvasScope.size()) >> 32))) / barCount;
                 float drawnWidth = 0.6f * barWidth;
-                int idx = 0;
-                for (Object value : bars) {
-                    int i = idx + 1;
-                    // This guard raises the collection index-overflow error if the counter has
-                    // wrapped negative.
-                    if (idx < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    float h = ((Number) value).floatValue();
+                for (int idx = 0; idx < barCount; idx = idx + 1) {
+                    // A negative position is a slot to the left of the oldest level, drawn as zero.
+                    int position = firstLevel + idx;
+                    float h = position < 0 ? 0.0f : ((Number) levels.get(position)).floatValue();
                     // Each level is clamped to 0..1 and then scaled by the canvas height. A value
                     // of 1.5 draws as a full-height bar.
                     float h2 = ArrayChecks.coerceIn(h, 0.0f, 1.0f) * Float.intBitsToFloat((int) ((canvasScope.size()) & 0xffffffffL));
@@ -184,7 +169,6 @@
                     float radius = drawnWidth / 2.0f;
                     long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
                     canvasScope.drawRoundRect(colorValue, topLeft, barSize, cornerRadius, DrawStyle.Fill);
-                    idx = i;
                 }
                 return unit;
         }
